On the notifications screen, a single tap on the clear button wipes the whole list at once, so a stray touch in the toolbar is enough to lose everything. Please make clearing take two taps. The first tap should only turn the icon red and mark the button as selected. A second tap within three seconds clears the list. If no second tap comes, the button goes back to normal and nothing is cleared. The pending confirmation must also lapse when the button becomes disabled or the screen is stopped. The normal and dimmed icon colours should stay as they are.

The click branch for binding.clearButton in backClickListener calls viewModel?.clearNotifications() directly. The only thing between a finger and that call is DebouncedClickListener with 300L, and a debounce limits repeated clicks without questioning the first one. The button sits in the activity's own layout as a plain icon, so an accidental touch has the same effect as a deliberate one. Nothing in this branch offers a way back afterwards, which makes a confirmation step worth having.

The obvious alternative is a confirmation dialog. A dialog needs a question and probably a title, and those belong in translated string resources, which would spread the work beyond this activity. Hard-coding an English sentence here would be worse than the problem. An undo action would need support from NotificationsViewModel, and whether clearNotifications can be reversed still has to be checked. I prefer a two-tap confirmation on the button itself, because it needs no text and no new call on the view model.

The state is one Boolean, clearArmed, which starts as false. A tap while it is false calls armClear, and a tap while it is true calls disarmClear and then clearNotifications. I disarm before clearing, so that the button is already back in its normal state when the view model reacts. The view model probably reacts by publishing a new clearEnabled value, and that value should meet a button with no confirmation pending.

An armed button must not stay armed forever, or a tap made minutes later would again clear the list without warning. armClear therefore posts disarmRunnable on the button with CLEAR_CONFIRM_WINDOW_MS, which is 3000L. That is ten times the 300L debounce, so a deliberate second tap has ample room. A very fast accidental double tap is probably swallowed by DebouncedClickListener as one click, so it should only arm the button. How exactly that class measures its interval should be confirmed.

Take a tap at 0 ms and another at 1000 ms. Under the present lines the tap at 0 ms already calls clearNotifications, and the one at 1000 ms calls it again if the button is still enabled. Under the new lines the tap at 0 ms sets clearArmed to true and turns the icon red, and the tap at 1000 ms makes the only call to clearNotifications. If the second tap comes at 5000 ms instead, disarmRunnable has already run at about 3000 ms, so that tap arms the button afresh and nothing is cleared.

The tint needs more care than the click branch. setClearEnabled currently writes the colour filter itself, using tw_navigationIconColor when enabled and the same colour through ColorUtils.withAlpha with 0.4f when disabled. If the LiveData emitted true again 500 ms after the first tap, that code would paint the normal colour over the red one while clearArmed was still true. The user would then face a button that looks harmless but clears on the next tap.

For that reason I let one function, updateClearTint, derive the colour from the current state. It picks red when clearArmed is true, the icon colour when the button is enabled, and the dimmed colour otherwise. setClearEnabled, armClear and disarmClear all go through it, so the icon cannot disagree with the flag. With nothing armed, true still gives tw_navigationIconColor and false still gives the 0.4f version, both with PorterDuff.Mode.SRC_IN, so the two existing looks are preserved.

When setClearEnabled receives false, a pending confirmation no longer makes sense, so it also calls disarmClear. Otherwise the button could be disabled while red, and it could become enabled again within the three seconds and clear on a single tap. When it receives true while armed, I keep the confirmation pending, because a repeated true does not change what the user has just asked for. isEnabled is assigned first, so every tint computed afterwards already reflects the new value.

Leaving the screen is the other case. If the user taps once, switches to another app and comes back a second later, the first tap should not count any more. Overriding onStop and calling disarmClear there handles this, and it also removes the posted callback, so that no delayed callback stays behind for an activity that is going away. I choose onStop over onPause because a brief loss of focus, such as a permission prompt, need not cancel the confirmation. After a recreation, clearArmed simply starts as false.

disarmClear returns immediately when clearArmed is false. This matters in onStop, because binding is assigned in initViews, and if the base class ever stops the activity without having run initViews, touching binding would throw. Only a click can set clearArmed to true, and the click listener is attached through binding, so any code past that check has a valid binding. The same check spares redundant removeCallbacks calls when setClearEnabled(false) arrives with nothing pending.

For the red I use android.R.color.holo_red_light, a platform colour, which avoids a new app resource. Colour alone does not help someone using a screen reader, so armClear also sets isSelected on the button and disarmClear resets it, which gives accessibility services a state to report. The file's opening comment describes the one-tap behaviour, and the one above the click listener does not say that clearing takes a second click, so they have to change too. The injected viewModelProvider keeps its name and type, so the Dagger component and the binder that sets the provider on this activity are unaffected.

A test should pin down that one click never calls clearNotifications, and that a second click inside the window calls it exactly once. It should advance the main looper past 3000 ms and check that the next click only arms the button again. It should also emit false and then true between two clicks, and separately stop and restart the activity between them, expecting no clear in either case. Finally, a repeated true while armed should leave the red tint in place, and clicks should be spaced by more than 300 ms so that the debounce does not hide a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list with a toolbar clear button whose state follows
  * NotificationsViewModel. initViews must inject the ViewModelProvider through the Dagger component
- * before it reads the view model. The clearEnabled LiveData then drives setClearEnabled, and a
- * click on the clear button calls clearNotifications. A NotificationListFragment is attached under
- * its class name only when none was restored.
+ * before it reads the view model. The clearEnabled LiveData then drives setClearEnabled. The first
+ * click on the clear button only arms it; a second click within CLEAR_CONFIRM_WINDOW_MS calls
+ * clearNotifications. A NotificationListFragment is attached under its class name only when none
+ * was restored.
  */
 package com.mingle.twine.activities.notification
 
@@ -33,6 +34,10 @@
     @Inject
     lateinit var viewModelProvider: ViewModelProvider
     private var viewModel: NotificationsViewModel? = null
+
+    // True between the first click on the clear button and its confirmation or expiry.
+    private var clearArmed = false
+    private val disarmRunnable = Runnable { disarmClear() }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -85,42 +90,73 @@
         binding.clearButton.setOnClickListener(backClickListener)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A click made before leaving the screen must not count after coming back.
+        disarmClear()
+    }
+
     /**
-     * Clicks pass through DebouncedClickListener with 300L; only the clear button reacts.
+     * Clicks pass through DebouncedClickListener with 300L; only the clear button reacts. It
+     * clears on the second click, so that a stray touch does not wipe the list.
      */
     private val backClickListener = object : DebouncedClickListener(300L) {
         override fun onDebouncedClick(v: View?) {
             when (v) {
                 binding.clearButton -> {
-                    viewModel?.clearNotifications()
+                    if (clearArmed) {
+                        disarmClear()
+                        viewModel?.clearNotifications()
+                    } else {
+                        armClear()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Both states use the navigation icon color through SRC_IN; disabled passes it through
+     * Disabling also drops a pending confirmation; a repeated true keeps it.
+     */
+    private fun setClearEnabled(enabled: Boolean) {
+        binding.clearButton.isEnabled = enabled
+        if (!enabled) {
+            disarmClear()
+        }
+        updateClearTint()
+    }
+
+    private fun armClear() {
+        clearArmed = true
+        binding.clearButton.isSelected = true
+        updateClearTint()
+        binding.clearButton.postDelayed(disarmRunnable, CLEAR_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmClear() {
+        // Only a click arms the button, so binding is initialized past this check.
+        if (!clearArmed) return
+        clearArmed = false
+        binding.clearButton.removeCallbacks(disarmRunnable)
+        binding.clearButton.isSelected = false
+        updateClearTint()
+    }
+
+    /**
+     * Red while armed, otherwise the navigation icon color; disabled passes it through
      * ColorUtils.withAlpha with 0.4f for a dimmed look.
      */
-    private fun setClearEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.clearButton.isEnabled = true
-            binding.clearButton.setColorFilter(
-                    ContextCompat.getColor(
-                            this@NotificationsActivity,
-                            R.color.tw_navigationIconColor
-                    ),
-                    PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            binding.clearButton.isEnabled = false
-            binding.clearButton.setColorFilter(
-                    ColorUtils.withAlpha(ContextCompat.getColor(
-                            this@NotificationsActivity,
-                            R.color.tw_navigationIconColor
-                    ), 0.4f),
-                    PorterDuff.Mode.SRC_IN
-            )
+    private fun updateClearTint() {
+        val iconColor = ContextCompat.getColor(this, R.color.tw_navigationIconColor)
+        val tint = when {
+            clearArmed -> ContextCompat.getColor(this, android.R.color.holo_red_light)
+            binding.clearButton.isEnabled -> iconColor
+            else -> ColorUtils.withAlpha(iconColor, 0.4f)
         }
+        binding.clearButton.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+
+    private companion object {
+        const val CLEAR_CONFIRM_WINDOW_MS = 3000L
     }
 }
